While choosing a new PIN, the first four digits are taken as soon as they are typed, and the view then waits for the same four again. If the user changes their mind at that point, there is no way back. Delete on an empty confirmation does nothing. The only escape is to type a deliberately wrong confirmation and accept the mismatch message. During setup, pressing delete on an empty confirmation should discard the first entry and start setup over. The screen that hosts the view should be told when this happens, so it can show the first-entry prompt again.

In setup mode the view keeps the first complete entry in `firstPin`, clears the dots and calls `onConfirmPrompt`. After that, `onButtonPressed` treats delete only as removing the last typed digit. When `pin` is empty the branch falls straight through to `return`, so delete on an empty confirmation is a no-op. The only code that sets `firstPin` back to null is `setSetupMode` and the mismatch branch of `onPinEntered`. A user who regrets the first PIN therefore has to provoke a mismatch on purpose.

Take an example. The user types 1, 2, 3, 4. Today that stores "1234" in `firstPin` and calls `onConfirmPrompt("1234")`. Suppose they now want 5678. Pressing delete changes nothing. Typing 5678 hits the mismatch branch, which nulls `firstPin`, resets and calls `onPinMismatch`. Only then can 5678 be typed as a first entry and confirmed. That is three full entries plus an error message for what was a change of mind.

With the new behaviour, delete on the empty confirmation sets `firstPin` to null right away and notifies the host. After that, 5678 is a first entry and 5678 again confirms it. The trigger stays narrow. It fires only when `setupMode` is true, `firstPin` is not null and `pin` is empty. In authenticate mode, or during the first entry of a setup, delete on an empty entry still does nothing, exactly as today.

I considered reusing the mismatch branch, which would also call `resetPin` and `onPinMismatch`. That reports a deliberate action as an error. `resetPin` also makes the dots shake, which signals a failure. It is also unnecessary here: `pin` is already empty, and every delete that emptied it also deselected its dot. So the restart only has to drop `firstPin` and inform the host. I keep this in a small private method, so the condition in `onButtonPressed` stays readable.

The host needs to hear about the restart, because the message line still shows the confirmation prompt. The view itself has no text to show, since the prompts are set from outside through `setMsg`. `PinSetupListener` is an interface defined elsewhere, and the screen hosting the view probably implements it. Adding a method to it would break every implementation. Instead I add a small nested listener interface with one method and a setter. The listener is optional and null-checked, so a host that never registers one keeps working. It simply won't update its message.

One edge case is what happens after a completed setup. Once the confirmation matches, the PIN is saved, `onSetupDone` is called, and `firstPin` stays set with four dots filled. If the host kept the view open and the user deleted all four digits and then pressed delete once more, setup would restart instead of silently sitting in confirmation. That seems the better outcome anyway, and the host probably leaves this screen after `onSetupDone`. `setSetupMode` still clears `firstPin` as before and does not touch the new listener. A listener registered once therefore survives switching modes, just like the other two listeners.

The class comment describes setup as "a PIN is taken twice". It should now also say that delete on an empty confirmation returns to the first entry, so the documented contract matches the behaviour. Nothing else changes. The stored "password" key, the callbacks and their order on match or mismatch, and the authentication path all stay as they are.

A test should drive the view through `onButtonPressed` in setup mode with a registered restart listener. Enter 1234, press delete once and check that the listener fired. Then enter 5678 twice and check that `onConfirmPrompt("5678")` is followed by `onSetupDone("5678")`. It should also cover the cases where nothing happens. Delete on an empty entry in authenticate mode and before any first entry must not fire the listener. Delete with digits present must still only remove one digit.

@@ -11,7 +11,8 @@
 /**
  * Four PIN dots and a message line, fed by PinKeyboardView. In setup mode a PIN is taken twice
  * and, when both match, saved as LockPrefs "password" (the key ChangePassword writes); in
- * authenticate mode an entry is checked against that key.
+ * authenticate mode an entry is checked against that key. Delete on an empty confirmation
+ * drops the first entry, so setup starts over.
  */
 public class PinEntryView extends LinearLayout {
     private static final int PIN_LENGTH = 4;
@@ -23,6 +24,7 @@
     private String firstPin;
     private PinAuthListener authListener;
     private PinSetupListener setupListener;
+    private PinRestartListener restartListener;
 
     public PinEntryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,6 +42,8 @@
             if (pin.length() > 0) {
                 pin.deleteCharAt(pin.length() - 1);
                 dots[pin.length()].setSelected(false);
+            } else if (setupMode && firstPin != null) {
+                restartSetup();
             }
             return;
         }
@@ -108,4 +112,27 @@
     public void setSetupListener(PinSetupListener pinSetupListener) {
         this.setupListener = pinSetupListener;
     }
+
+    public void setRestartListener(PinRestartListener pinRestartListener) {
+        this.restartListener = pinRestartListener;
+    }
+
+    /**
+     * Drops the first entry of a setup so the next entry is a first one again. The entry is
+     * already empty here, so the dots are left as they are and do not shake.
+     */
+    private void restartSetup() {
+        firstPin = null;
+        if (restartListener != null) {
+            restartListener.onSetupRestarted();
+        }
+    }
+
+    /**
+     * Told when a setup drops its first entry because delete is pressed on an empty
+     * confirmation, so the prompt for a first entry can be shown again.
+     */
+    public interface PinRestartListener {
+        void onSetupRestarted();
+    }
 }
